The CSV helper can only narrow a file to columns that are listed by name. To drop one or two columns from a wide export, a caller has to list every other column, in order. That list breaks whenever the source gains a column. Both the convert and copy operations should also accept a list of columns to leave out.

Matching should ignore case, as column selection already does. An unknown name should fail with the same "not found" error. Exclusion should apply after any column selection. Existing calls must keep working unchanged.

Today `getRows(File, String, FindReplaceScope)` reads the file, drops a byte order mark and applies find and replace according to the scope. It then passes the rows to `subsetColumns` only when `columns` is non-blank and there is at least one row. `subsetColumns` resolves each name to an index in row 0. It tries an exact match first and then the first case-insensitive match, and it throws "Column ... not found." for an unknown name. The only way to narrow a file is therefore to list what to keep. For a file with twenty columns where one is unwanted, the caller has to spell out nineteen names. The list also goes stale as soon as the export adds a column, because the new column is silently left out.

What I want is a second, independent option: names of columns to drop. It should sit next to `columns` and feed both `convertCsv` and `copyCsv`. I keep the existing signatures exactly as they are and have them delegate with a null exclusion. Several callers build a `CsvHelper` directly and call `getRows(File, String, scope)` or the text form of `subsetColumns`. Those calls must compile and behave as before. The new overloads have one more parameter, so none of them can be ambiguous with the old ones, not even when a caller passes a literal null for `columns`.

I considered a marker syntax inside `columns` itself, such as a leading minus sign to mean "drop this one". I rejected it because heading names are arbitrary text, and a real column could start with that character. A separate parameter keeps the two meanings apart. It also lets the caller use both options at once, selecting and ordering a few columns and then removing one.

The order of the two steps matters. I apply exclusion after the subset, in the new four-argument `getRows`, and it works on whatever heading the subset left behind. The existing return expression becomes an if that replaces `rows` with the subset. A second conditional then excludes columns when `excludeColumns` is non-blank and rows exist. Row 0 has to exist for the heading lookup, just as for the subset. The comment about blank lists and `subsetColumns` needing row 0 has to be reworded to cover both steps.

The exclusion itself goes in a new protected method placed next to `subsetColumns`. It parses the names with the same `CsvUtilities.csvDataAsListWithSingleQuote` call, so quoting rules match. It marks every heading position whose text equals a name, ignoring case. Marking every match rather than the first is deliberate. A heading can hold the same name twice, and the subset can also repeat a column when a name is given twice. Someone asking to drop "Key" expects no "Key" column in the output. If a name marks nothing, the method throws the same "Column ... not found." text through `CliUtils.quoteString`. That way a typo fails loudly instead of quietly keeping the column. Each row is then rebuilt from the unmarked positions. Cells beyond the heading's width have no name and cannot be matched, so they are always kept. A short row simply yields fewer cells, unlike the subset, which pads short rows.

In `convertCsv`, exclusion happens before the augment helper runs. The augment heading cells, the augment data cells and the footing row are therefore not affected by the exclude list, and naming an augment column there would fail as not found. That matches how `columns` already behaves, since the subset also runs before augmentation, so I keep it consistent. In `copyCsv` nothing else changes. The "data rows copied" count still comes from `rows.size() - 1`, which exclusion does not alter because it never removes rows.

Here is an example. Take a source with heading Key,Summary,Notes and one data row A-1,Fix,x. With `columns` null and an exclude list of "notes", the present code cannot do this without passing "Key,Summary". The new code matches Notes case-insensitively and produces Key,Summary and A-1,Fix. As JSON that is {"Key": "A-1", "Summary": "Fix"}. Now take `columns` "Key,Summary,Key" with exclusion "key". The subset first yields Key,Summary,Key and A-1,Fix,A-1. Exclusion then removes both Key positions and leaves only Summary and Fix. An exclusion of "Status" on that file throws "Column ... not found." and writes nothing.

Blank handling mirrors `columns`. A null or whitespace-only exclusion list is a no-op, so the delegating overloads pass null and get byte-for-byte the same rows as today. An empty source returns the empty list before either step runs. If the exclusion removes every column, the rows become empty lists. `appendCsvRow` then writes a bare line break per row, which is odd but honest output for that request, and I do not special-case it.

A test should pin several things. The three-argument `getRows` and the old `convertCsv` and `copyCsv` signatures must return exactly what they did. Exclusion must be case-insensitive and remove all duplicate matches. It must run after the subset, and an unknown name must give the not-found error. Rows longer than the heading must keep their extra cells, and an empty file or blank exclude list must pass through unchanged. One further case should check that augment cells survive an exclusion in `convertCsv`.

@@ -42,7 +42,16 @@
      */
     public String convertCsv(File source, String columns, OutputCustomizer customizer, Constants.FindReplaceScope scope,
             Constants.OUTPUT_TYPE type) throws ClientException {
-        List<List<String>> rows = getRows(source, columns, scope);
+        return convertCsv(source, columns, null, customizer, scope, type);
+    }
+
+    /**
+     * As above, but leaves out the columns named in excludeColumns after any column subset. The
+     * augment cells are added afterwards, so they are never excluded.
+     */
+    public String convertCsv(File source, String columns, String excludeColumns, OutputCustomizer customizer,
+            Constants.FindReplaceScope scope, Constants.OUTPUT_TYPE type) throws ClientException {
+        List<List<String>> rows = getRows(source, columns, excludeColumns, scope);
         // An empty source gives an empty heading, so any footing row is still written, and in JSON
         // its keys fall back to column1, column2 and so on.
         List<String> heading = rows.isEmpty() ? new ArrayList<String>() : augmentHelper.augmentHeadingRow(rows.get(0));
@@ -99,7 +108,15 @@
      */
     public String copyCsv(File source, File target, String columns, boolean append, Constants.FindReplaceScope scope)
             throws ClientException {
-        List<List<String>> rows = getRows(source, columns, scope);
+        return copyCsv(source, target, columns, null, append, scope);
+    }
+
+    /**
+     * As above, but leaves out the columns named in excludeColumns after any column subset.
+     */
+    public String copyCsv(File source, File target, String columns, String excludeColumns, boolean append,
+            Constants.FindReplaceScope scope) throws ClientException {
+        List<List<String>> rows = getRows(source, columns, excludeColumns, scope);
         StringBuilder builder = new StringBuilder();
         // With append the heading row is skipped, so an existing target file does not get a second
         // heading in the middle of its data.
@@ -125,6 +142,14 @@
      * Rows of the source file, the heading first, after find and replace and the column subset.
      */
     protected List<List<String>> getRows(File source, String columns, Constants.FindReplaceScope scope) throws ClientException {
+        return getRows(source, columns, null, scope);
+    }
+
+    /**
+     * As above, then without the columns named in excludeColumns.
+     */
+    protected List<List<String>> getRows(File source, String columns, String excludeColumns, Constants.FindReplaceScope scope)
+            throws ClientException {
         // A missing file fails before any read.
         if (!source.exists()) {
             throw new ClientException("Source file " + CliUtils.quoteString(source.getPath()) + " not found.");
@@ -153,9 +178,14 @@
                 rows.set(i, replaced);
             }
         }
-        // A blank column list, or no rows at all, keeps every column; subsetColumns needs row 0 to
-        // exist.
-        return columns == null || columns.trim().equals("") || rows.isEmpty() ? rows : subsetColumns(rows, columns);
+        // A blank column list or exclude list, or no rows at all, keeps every column; subsetColumns
+        // and excludeColumns need row 0 to exist.
+        if (columns != null && !columns.trim().equals("") && !rows.isEmpty()) {
+            rows = subsetColumns(rows, columns);
+        }
+        // Exclusion works on the heading left by the subset, so it can drop a column the subset kept.
+        return excludeColumns == null || excludeColumns.trim().equals("") || rows.isEmpty() ? rows
+                : excludeColumns(rows, excludeColumns);
     }
 
     /**
@@ -228,6 +258,39 @@
     }
 
     /**
+     * The rows without each column whose heading matches one of the names, ignoring case. Every
+     * matching column goes, so a name the heading repeats drops all of its copies.
+     */
+    protected List<List<String>> excludeColumns(List<List<String>> rows, String columns) throws ClientException {
+        boolean[] drop = new boolean[rows.get(0).size()];
+        for (String column : CsvUtilities.csvDataAsListWithSingleQuote(columns)) {
+            boolean found = false;
+            for (int i = 0; i < drop.length; i++) {
+                if (rows.get(0).get(i).equalsIgnoreCase(column)) {
+                    drop[i] = true;
+                    found = true;
+                }
+            }
+            // As with the subset, one unknown name fails the whole call.
+            if (!found) {
+                throw new ClientException("Column " + CliUtils.quoteString(column) + " not found.");
+            }
+        }
+        List<List<String>> result = new ArrayList<List<String>>();
+        for (List<String> row : rows) {
+            List<String> kept = new ArrayList<String>();
+            for (int i = 0; i < row.size(); i++) {
+                // Cells past the end of the heading have no name, so they are always kept.
+                if (i >= drop.length || !drop[i]) {
+                    kept.add(row.get(i));
+                }
+            }
+            result.add(kept);
+        }
+        return result;
+    }
+
+    /**
      * Each row ends with a line break, the last one included.
      */
     protected void appendCsvRow(StringBuilder builder, List<String> row) {
